A bulk report can carry a photo URL on every entry, but the only way to attach photos today is to stamp one URL onto all entries at once. When a driver photographs each order separately, the per-order proof is lost: every order ends up pointing at the same image. We need a way to merge photo URLs into an existing bulk report one order at a time, keeping photos that are already attached. We also need a way to ask which orders still have no photo, so the upload flow can tell when a report is complete.

The class is the request body for a bulk report. Each `ReportParam` holds an order id, a reason id, a formatted creation date and a `photoUrl`, and the outer object adds one latitude and longitude. The fields are set only through constructors, and `ReportParam` exposes getters for order id, reason id and created date but not for the photo URL. The photo travels to the server through Gson's field serialization under `photoURL`, but no code in the program can read it back out of an entry.

The single entry point for photos is `from(ReportBulkParameter parameter, String photoUrl)`. It maps every entry to a new `ReportParam` with the same order id, reason and date and the one URL it was given, then wraps the list with the original coordinates. The job that sends bulk reports uses it this way: it uploads an image, gets a URL and calls `ReportBulkParameter.from(parameter, url)`. That works when one picture covers the whole batch. It cannot express "order 240010 has photo a.jpg and order 240011 has photo b.jpg", because the method has no notion of which order a URL belongs to.

Take a parameter with two entries, orders 240010 and 240011, both without a photo. With the present lines, attaching a.jpg for the first order means calling `from(parameter, "a.jpg")`, and both entries come back with a.jpg. There is no call that leaves 240011 alone. A second call with b.jpg would overwrite 240010 as well. The weakness is in this file's own job: it has the per-entry field but no per-entry way to fill it.

What I want is a factory that takes a map from order id to photo URL. It gives each entry the URL mapped to its order id and leaves any entry without a mapping on the URL it already carries. Keeping the existing URL is what lets photos be merged in several steps as uploads finish one by one. For that, the entry's current URL has to be readable, so `ReportParam` gets a `getPhotoUrl()` getter. I also add `hasPhoto()`, which is true only for a non-null, non-empty URL, so "has a photo" is decided in one place.

With the new method, the first step is a map of {240010: "a.jpg"}. It yields 240010 with a.jpg and 240011 still null. A second step with {240011: "b.jpg"} applied to that result yields both photos, and a.jpg survives because 240010 is absent from the second map. The input object is never mutated; each step builds fresh `ReportParam` instances and a fresh outer object with the same latitude and longitude. This mirrors the contract the existing copy method documents.

I name the new factory `withPhotoUrls` rather than adding another `from` overload. An overload `from(ReportBulkParameter, Map<Integer, String>)` next to `from(ReportBulkParameter, String)` would make any call that passes a literal `null` as the second argument ambiguous and stop it compiling. I cannot be sure no test does that. A distinct name keeps every current call compiling exactly as it does now, and it also reads more honestly, since the method merges rather than builds from scratch.

The existing Rx-based copy suggests writing the new factory the same way, with `Observable.from(...).map(...).toList().toBlocking().first()`. I do not follow it. The mapping is a plain loop over a list with no asynchrony, and the two list-based `from` factories already use a simple `for` loop with an `ArrayList`. A loop also makes it easy to treat a null entry list as empty, which matches how `getOrderId` already tolerates a null list. I leave the existing single-URL method exactly as it is, because the bulk job depends on its "same URL everywhere" behaviour. I only extend its comment to point at the per-order variant.

Some edge cases need a decision. A map value that is null or an empty string is treated as "no new photo", and the entry keeps its previous URL. Otherwise an empty string would silently wipe a real photo, and `hasPhoto()` would then report it missing anyway. Map keys for order ids that have no entry in the report are ignored, not rejected, because the caller may hold photos for a larger set of orders than this batch covers. If the same order id appears in several entries, every one of those entries gets the mapped URL. This is consistent with the map being keyed by order, not by entry position.

The second half of the need is knowing what is still missing. `getOrderIds` returns the distinct order ids in entry order. `getOrderIdsWithoutPhoto` returns the distinct order ids for which at least one entry lacks a photo, also in entry order. I use a `LinkedHashSet` in both so duplicates collapse and the order stays predictable, which matters for tests and for any UI that lists pending orders. `hasAllPhotos` is simply the emptiness check on that list. For a report with no entries it returns true, since nothing is missing, and I say so in its comment so nobody reads it as "has at least one photo".

Going back to the example, after only the first step `getOrderIdsWithoutPhoto` gives [240011] and `hasAllPhotos` is false. After the second step it gives an empty list and `hasAllPhotos` is true. Under the present lines neither question can be asked, because the photo URL cannot be read.

The stored format stays put. Pending tasks keep the whole parameter as JSON through a Gson type converter. Gson serializes fields, not getters, and I add no fields, so `photoURL`, `orderID`, `reasonID`, `createdDate`, `ReportParams`, `latitude` and `longitude` serialize exactly as before. Saved tasks still load and the server sees the same body. The pending-task list reads the first entry's order id through `getReportParams().get(0)`, and the job id is still built from `getOrderId`; neither is touched.

Comments must stay truthful. The file header lists the ways a parameter is built, so it needs the per-order variant and the photo-status helpers added. The comment on the three-argument `ReportParam` constructor says the two-argument `from` later copies entries with a URL filled in. That is still true but now incomplete, so I mention the per-order merge there too. The class comment on `ReportParam`, which says the fields are set only through constructors and that it has no setters, stays true because I add only getters.

The new imports are `LinkedHashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. The merge applies a mapped URL only to matching order ids. Unmapped entries keep a previously attached URL across two successive merges. A null or empty mapped value does not erase an existing photo. The input parameter is unchanged and the coordinates are copied. Entry order is preserved. `getOrderIdsWithoutPhoto` lists each order once even with duplicate entries. `hasAllPhotos` is true for an empty report and for a fully photographed one, and false otherwise. A regression check that `from(parameter, url)` still puts the same URL on every entry guards the bulk job's path.

@@ -2,8 +2,10 @@
  * Builds the request body for a bulk report: one entry per order, each with an order id, a reason
  * id, a formatted creation date and an optional photo URL, plus a single driver latitude and
  * longitude. The static factories build it from a list of orders that share one reason, or from
- * order proof statuses that carry their own reasons, or by copying an existing parameter with a
- * photo URL added to every entry. Gson serializes the field names given in @SerializedName.
+ * order proof statuses that carry their own reasons, or by copying an existing parameter with one
+ * photo URL added to every entry or with a photo URL merged in per order id. Further helpers list
+ * the order ids of a parameter and tell which orders still lack a photo. Gson serializes the field
+ * names given in @SerializedName.
  */
 package com.galdalin.driver.data.model.reports;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,7 +46,8 @@
         private String photoUrl;
 
         /**
-         * Leaves photoUrl null; the two-argument from later copies entries with a URL filled in.
+         * Leaves photoUrl null; the two-argument from later copies entries with a URL filled in, and
+         * withPhotoUrls copies them with a URL per order id.
          */
         public ReportParam(int orderID, int reasonID, String createdDate) {
             this(orderID, reasonID, createdDate, null);
@@ -66,6 +72,17 @@
             return createdDate;
         }
 
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        /**
+         * True when this entry carries a photo URL that is neither null nor empty.
+         */
+        public boolean hasPhoto() {
+            return photoUrl != null && !photoUrl.isEmpty();
+        }
+
     }
 
     @SerializedName("ReportParams")
@@ -97,7 +114,8 @@
     /**
      * Runs RxJava synchronously through toBlocking().first() to return a new parameter whose
      * entries match the input's id, reason and date but all carry the same photoUrl. The input
-     * object is left unchanged, and an empty list gives a parameter with an empty list.
+     * object is left unchanged, and an empty list gives a parameter with an empty list. Any URL an
+     * entry already carries is replaced; use withPhotoUrls to give orders different photos.
      */
     public static ReportBulkParameter from(ReportBulkParameter parameter, String photoUrl) {
         return
@@ -109,6 +127,29 @@
                         .first();
     }
 
+    /**
+     * Returns a new parameter in which each entry takes the photo URL mapped to its order id.
+     * Entries whose order id has no mapping, or maps to null or an empty string, keep the photo URL
+     * they already carry, so photos uploaded one order at a time can be merged in several steps.
+     * Mappings for order ids without an entry are ignored, and every entry of an order that appears
+     * more than once gets the same URL. The input object is left unchanged, the entry order and the
+     * location are kept, and a null or empty list gives a parameter with an empty list.
+     */
+    public static ReportBulkParameter withPhotoUrls(ReportBulkParameter parameter, Map<Integer, String> photoUrlsByOrderId) {
+        List<ReportParam> params = new ArrayList<>();
+        if (parameter.getReportParams() != null) {
+            for (ReportParam reportParam : parameter.getReportParams()) {
+                String photoUrl = photoUrlsByOrderId.get(reportParam.getOrderID());
+                if (photoUrl == null || photoUrl.isEmpty()) {
+                    photoUrl = reportParam.getPhotoUrl();
+                }
+                params.add(new ReportParam(reportParam.getOrderID(), reportParam.getReasonID(), reportParam.getCreatedDate(), photoUrl));
+            }
+        }
+
+        return new ReportBulkParameter(params, parameter.getLatitude(), parameter.getLongitude());
+    }
+
 
     /**
      * Formats the date once and gives every order the same reason and timestamp; for three orders
@@ -151,4 +192,45 @@
         return parameter.getReportParams() != null && !parameter.getReportParams().isEmpty() ? parameter.getReportParams().get(0).getOrderID() : 0;
     }
 
+
+    /**
+     * Returns the distinct order ids of the entries in entry order, or an empty list when the list
+     * is null or empty.
+     */
+    public static List<Integer> getOrderIds(ReportBulkParameter parameter) {
+        Set<Integer> orderIds = new LinkedHashSet<>();
+        if (parameter.getReportParams() != null) {
+            for (ReportParam reportParam : parameter.getReportParams()) {
+                orderIds.add(reportParam.getOrderID());
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+
+    /**
+     * Returns the distinct order ids, in entry order, that have at least one entry without a photo
+     * URL. A null or empty list gives an empty list.
+     */
+    public static List<Integer> getOrderIdsWithoutPhoto(ReportBulkParameter parameter) {
+        Set<Integer> orderIds = new LinkedHashSet<>();
+        if (parameter.getReportParams() != null) {
+            for (ReportParam reportParam : parameter.getReportParams()) {
+                if (!reportParam.hasPhoto()) {
+                    orderIds.add(reportParam.getOrderID());
+                }
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+
+    /**
+     * True when no entry lacks a photo URL. A parameter without entries counts as complete, so this
+     * does not mean that at least one photo is attached.
+     */
+    public static boolean hasAllPhotos(ReportBulkParameter parameter) {
+        return getOrderIdsWithoutPhoto(parameter).isEmpty();
+    }
+
 }
